The tag view's mirrored mode has three problems. Every frame it allocates two full-size ARGB bitmaps and never recycles them. It throws when the view has zero width or height. It also draws a semi-transparent colour fainter than the same tag unmirrored. The outline path is rebuilt on every draw as well.

Mirrored tags should look exactly like their unmirrored counterparts, and drawing should not allocate each frame. Code that restyles tags, such as the price item labels, can only change the colour today. It should also be able to set the radius, inset, inset mode, mirroring and flat corners at runtime through `setCornerRadius`, `setRightInset`, `setHasInset`, `setReverse` and `setFlatCorners`.

Right now the view works out its four corner boxes in `onLayout` and allocates a new `RectF` for each on every layout pass. `onDraw` then creates a fresh `Path` and threads four 45-degree arcs through those boxes. When `reverse` is false it draws the path straight onto the canvas. When `reverse` is true it takes a detour. It creates an ARGB_8888 bitmap the size of the view and draws the path into it through a temporary canvas. It then asks `Bitmap.createBitmap` for a second, flipped copy using a matrix with `postScale(-1f, 1f)`, and draws that copy at the origin with the same `paint`.

That detour is where most of the trouble lives. Both bitmaps are allocated on every frame and dropped without `recycle()`. For a 100 by 20 tag that is two buffers of 8000 bytes each per draw, and this view sits in list items that redraw often. The `tmpCanvas.scale(-1, 1, ...)` call comes after the path has already been drawn into the bitmap, so it has no effect at all.

The detour also fails at zero size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A mirrored tag that ends up with zero width therefore crashes in `onDraw`, while an unmirrored one just draws its path.

The quieter bug is the alpha. The first bitmap already carries `bgColor`'s alpha in its pixels. Drawing it with `paint`, whose colour is `bgColor`, applies the paint's alpha a second time, because Android's bitmap drawing modulates by the paint alpha. Take a colour with alpha 0x80. The unmirrored tag shows 128, but the mirrored tag shows about 128 × 128 / 255, roughly 64. Two tags that should differ only in orientation therefore look different. Opaque colours hide this, which is probably why it has gone unnoticed.

The flip itself is simple. A `postScale(-1, 1)` flipped bitmap placed at the origin maps each x to width minus x. A canvas scale of -1, 1 around the vertical centre line does exactly the same thing. So I will mirror by saving the canvas, scaling by -1, 1 about `getWidth() / 2f` and `getHeight() / 2f`, drawing the path, and restoring to the saved count before `super.onDraw(canvas)` runs. The text therefore keeps its normal orientation, just as it did when only the background bitmap was flipped. No offscreen buffer is needed, the paint's alpha is applied once, and zero size is no longer special.

I considered keeping the bitmap approach and caching one bitmap per size. That would still cost a view-sized buffer per tag and still need the alpha fixed. It would also have to invalidate the cache whenever the colour changes through `setBg`. The canvas transform has none of those costs.

The path also does not need to be rebuilt on every frame. It depends only on the size and the shape settings. I will keep one `Path` as a field and fill it in a private `rebuildOutline(int width, int height)`. `onLayout` calls it with `getWidth()` and `getHeight()`, as the current code uses those values. The four corner fields become `RectF` instances created once and updated with `set(...)`. The names and package-level visibility stay the same. They are no longer null before the first layout, which can only help anything that reads them. Because `onLayout` then no longer allocates, the `@SuppressLint("DrawAllocation")` annotation and its import can go, along with the `Bitmap` and `Matrix` imports.

The geometry must stay the same. I will pull the repeated `flatX ? 0 : cornerRadius * 2` expressions into four local extents. In the `hasInset` branch the top-left box still runs from `rightInset` to extent plus `rightInset`, and the bottom-right box stays flush with the width and height. In the other branch the top-left box sits at the origin, and the bottom-right box is shifted left by `rightInset`. The bottom-left and top-right boxes were identical in both branches, so I set them once after the branch. The arcs keep their start angles of 203, 293, 383 and 113 and their 45-degree sweeps.

After `outline.reset()` the path is empty again. That matters because `arcTo` with `forceMoveTo` false starts a new contour on an empty path, as the per-frame new `Path` did before. I will move the comment explaining the arcs along with them.

Here is a worked example. Take width 100, height 20, radius 3 and inset 7 with `hasInset` false. Today the bottom-right box spans x 87 to 93, and the new code computes the same span. With `reverse` on, the old bitmap flip and the new canvas flip both place that box at x 7 to 13, so the outline matches pixel for pixel. The colour also matches the unmirrored tag, at alpha 128 instead of about 64. With width 0, the old code threw from `createBitmap`. The new `onDraw` checks `getWidth() > 0 && getHeight() > 0` before drawing the background and simply skips it.

The setters are the other half of the request. Only `setBg` exists today, so a caller such as the price item view can recolour a label but cannot round it, flatten a corner or flip it. `setCornerRadius` will mirror the attribute's fallback: a value of 0 becomes 2.5, and any other value is taken as pixels. `setRightInset` and `setHasInset` change the inset. `setFlatCorners` takes all four corners at once, because the corners are usually flattened in pairs and one call avoids three needless rebuilds.

Each of these setters goes through a small `updateShape()`, which rebuilds the outline from the current size and invalidates. `setReverse` only needs `invalidate()`, because mirroring happens at draw time and does not touch the path. Before the first layout the rebuild runs with size 0. That produces a throwaway outline, which `onLayout` replaces before anything is drawn.

Several things are deliberately left alone: `setBg`'s contract of a colour value rather than a resource id, the attribute reading and its radius fallbacks, the declared defaults, and the constructors. The existing `setBg` calls from the price item view keep compiling and behaving as before.

Three things should be pinned down in tests. A mirrored tag with a semi-transparent colour should render the same alpha as an unmirrored one. The mirrored outline should equal the horizontally flipped unmirrored outline, for example bottom-right x 7 to 13 in the case above. A mirrored view laid out at zero width should draw without throwing. A further test should call `setCornerRadius(0)` and expect 2.5, and call `setFlatCorners` after layout and expect the square corners to appear without a new layout pass.

@@ -8,12 +8,9 @@
  */
 package com.lorretra.market.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,7 +33,11 @@
   private boolean flatBottomLeft = false;
   private boolean flatBottomRight = false;
 
-  RectF cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
+  RectF cornerTopLeft = new RectF(), cornerTopRight = new RectF(), cornerBottomLeft = new RectF(), cornerBottomRight = new RectF();
+
+  // The outline is built from the corner boxes when the size or a shape setting changes, not on
+  // every draw.
+  private final Path outline = new Path();
 
   public CornerScaleTextView(Context context) {
     super(context);
@@ -89,60 +90,64 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    Path path = new Path();
-
-    paint.setAntiAlias(true);
-    paint.setColor(bgColor);
-    // Each corner contributes only the central 45 degrees of its quarter (383 wraps to 23).
-    // Straight segments join the arcs, which trims the corners into a chamfered, rounded outline.
-    path.arcTo(cornerTopLeft, 203, 45f, false);
-    path.arcTo(cornerTopRight, 293, 45f, false);
-    path.arcTo(cornerBottomRight, 383, 45f, false);
-    path.arcTo(cornerBottomLeft, 113, 45f, false);
-    if (reverse) {
-      // For mirroring, the shape is rendered into an offscreen ARGB bitmap of the view's size so
-      // it can be flipped as an image.
-      Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas tmpCanvas = new Canvas(bitmap);
-      tmpCanvas.drawPath(path, paint);
-      tmpCanvas.scale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-      Matrix matrix = new Matrix();
-      matrix.postScale(-1f, 1f);
-      // The postScale(-1, 1) matrix produces a horizontally flipped copy, drawn at the origin,
-      // which puts the inset corner on the other side.
-      canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0, 0,
-          paint);
-    } else {
-      canvas.drawPath(path, paint);
+    if (getWidth() > 0 && getHeight() > 0) {
+      paint.setAntiAlias(true);
+      paint.setColor(bgColor);
+      if (reverse) {
+        // Mirroring flips the canvas around its vertical centre line for the background only, so
+        // the inset corner moves to the other side, the colour keeps its alpha, and the text keeps
+        // its normal orientation.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawPath(outline, paint);
+        canvas.restoreToCount(saveCount);
+      } else {
+        canvas.drawPath(outline, paint);
+      }
     }
     // The background is painted first so the text drawn by the superclass appears on top of it.
     super.onDraw(canvas);
   }
 
-  @SuppressLint("DrawAllocation") @Override
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-
+    rebuildOutline(getWidth(), getHeight());
+  }
+
+  private void rebuildOutline(int width, int height) {
+    // Flat corners use zero-size boxes at the view's corners, so those arcs become points and
+    // the corners are square.
+    float topLeft = flatTopLeft ? 0 : cornerRadius * 2;
+    float topRight = flatTopRight ? 0 : cornerRadius * 2;
+    float bottomLeft = flatBottomLeft ? 0 : cornerRadius * 2;
+    float bottomRight = flatBottomRight ? 0 : cornerRadius * 2;
     if (hasInset) {
       // With hasInset, the top-left box moves right by rightInset, giving a slanted left edge, and
       // the bottom-right box stays flush.
-      cornerTopLeft = new RectF(rightInset, 0, (flatTopLeft ? 0 : cornerRadius * 2) + rightInset, flatTopLeft ? 0 : cornerRadius * 2);
-      cornerBottomLeft = new RectF(0, getHeight() - (flatBottomLeft ? 0 : cornerRadius * 2), (flatBottomLeft ? 0 : cornerRadius * 2), getHeight());
-      cornerTopRight = new RectF(getWidth() - (flatTopRight ? 0 : cornerRadius * 2), 0, getWidth(), (flatTopRight ? 0 : cornerRadius * 2));
-      cornerBottomRight = new RectF(getWidth() - (flatBottomRight ? 0 : cornerRadius * 2), getHeight() - (flatBottomRight ? 0 : cornerRadius * 2), getWidth(), getHeight());
+      cornerTopLeft.set(rightInset, 0, topLeft + rightInset, topLeft);
+      cornerBottomRight.set(width - bottomRight, height - bottomRight, width, height);
     } else {
-      // Flat corners use zero-size boxes at the view's corners, so those arcs become points and
-      // the corners are square.
-      cornerTopLeft = new RectF(0, 0, flatTopLeft ? 0 : cornerRadius * 2, flatTopLeft ? 0 : cornerRadius * 2);
-      cornerBottomLeft = new RectF(0, getHeight() - (flatBottomLeft ? 0 : cornerRadius * 2), (flatBottomLeft ? 0 : cornerRadius * 2), getHeight());
-      cornerTopRight = new RectF(getWidth() - (flatTopRight ? 0 : cornerRadius * 2), 0, getWidth(), (flatTopRight ? 0 : cornerRadius * 2));
+      cornerTopLeft.set(0, 0, topLeft, topLeft);
       // Otherwise the bottom-right box is pulled left by rightInset. Example: width 100, radius 3
       // and inset 7 give x 87..93.
-      cornerBottomRight =
-          new RectF(getWidth() - (flatBottomRight ? 0 : cornerRadius * 2) - rightInset, getHeight() - (flatBottomRight ? 0 : cornerRadius * 2),
-              getWidth() - rightInset, getHeight());
-    }
-
+      cornerBottomRight.set(width - bottomRight - rightInset, height - bottomRight, width - rightInset, height);
+    }
+    cornerBottomLeft.set(0, height - bottomLeft, bottomLeft, height);
+    cornerTopRight.set(width - topRight, 0, width, topRight);
+
+    outline.reset();
+    // Each corner contributes only the central 45 degrees of its quarter (383 wraps to 23).
+    // Straight segments join the arcs, which trims the corners into a chamfered, rounded outline.
+    outline.arcTo(cornerTopLeft, 203, 45f, false);
+    outline.arcTo(cornerTopRight, 293, 45f, false);
+    outline.arcTo(cornerBottomRight, 383, 45f, false);
+    outline.arcTo(cornerBottomLeft, 113, 45f, false);
+  }
+
+  private void updateShape() {
+    rebuildOutline(getWidth(), getHeight());
+    invalidate();
   }
 
   /**
@@ -152,4 +157,48 @@
     this.bgColor = bgColor;
     this.invalidate();
   }
+
+  /**
+   * Sets the corner radius in pixels and redraws the view. A radius of 0 falls back to 2.5, as it
+   * does for the XML attribute.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius == 0 ? 2.5f : cornerRadius;
+    updateShape();
+  }
+
+  /**
+   * Sets how far the inset corner is pulled in, in pixels, and redraws the view.
+   */
+  public void setRightInset(float rightInset) {
+    this.rightInset = rightInset;
+    updateShape();
+  }
+
+  /**
+   * Chooses whether the inset slants the top-left corner (true) or the bottom-right one (false).
+   */
+  public void setHasInset(boolean hasInset) {
+    this.hasInset = hasInset;
+    updateShape();
+  }
+
+  /**
+   * Mirrors the background horizontally; the text is not mirrored.
+   */
+  public void setReverse(boolean reverse) {
+    this.reverse = reverse;
+    invalidate();
+  }
+
+  /**
+   * Sets which corners are drawn square instead of rounded, and redraws the view.
+   */
+  public void setFlatCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+    flatTopLeft = topLeft;
+    flatTopRight = topRight;
+    flatBottomLeft = bottomLeft;
+    flatBottomRight = bottomRight;
+    updateShape();
+  }
 }
